The height animations are built from copied code. The two closeAnimate overloads repeat the same shrink-to-zero animator and the same listener that hides the view at the end. The two private animator builders repeat the same update listener that resizes the view. A later fix to one copy, such as how layout params are applied, could easily miss its twin. I want one source for each behaviour, with the animations working exactly as they do now.

Two pairs of methods in this class are near copies. closeAnimate(view) and closeAnimate(view, time) both build an animator with createDropAnimator(view, view.getHeight(), 0). Both attach the same AnimatorListenerAdapter that sets the view to GONE in onAnimationEnd. The only difference is that the second one also calls setDuration(time) before start(). The two createDropAnimator overloads are the same kind of pair. The four-argument one repeats the whole update listener that reads getAnimatedValue, writes layoutParams.height, skips null params and calls setLayoutParams. Its only extra is animator.setDuration(time) before returning. Any future change to either behaviour has to be made twice.

For the close pair, I pull the animator and its GONE listener into one private builder that both overloads use. The plain overload just starts what the builder returns. The timed overload sets the duration on it first. I considered having the timed overload call into the plain one, but that does not work. The plain one starts the animator itself and returns nothing, so there is no point at which to set a duration. I also considered routing close through the four-argument createDropAnimator. That would still leave the listener copied between the two overloads. A builder that returns the configured animator keeps both call shapes natural. The existing comments about shrinking from the laid-out height and applying GONE only at the end move with the code they describe. The old remark about using the builder without a duration and then setting one is reworded, because the timed overload now goes through the new shared builder.

For the builder pair, the four-argument createDropAnimator becomes a thin wrapper. It asks the three-argument version for the animator, sets the duration and returns it. The update listener then exists once. openAnim(view, time) keeps calling the four-argument form and gets the same animator as before.

Behaviour has to stay identical, so I check the cases callers use. Suppose closeAnimate(panel, 100) runs on a panel laid out at 96 pixels. Today it animates the height 96 down to 0 over 100 ms and then sets GONE. With the shared builder it gets the same start value from view.getHeight(), the same end value 0, the same listener, and the same duration set before start. closeAnimate(panel) with no time still has no setDuration call, so it keeps the animator's default duration. Suppose openAnim(panel, 100) runs with mHeight 68. Today and afterwards it animates 0 up to 68 over 100 ms, through the same listener. On a detached view whose getLayoutParams() returns null, the single remaining update listener still skips the update, as both copies did. closeAnimate1 is untouched.

No public signature changes, so toggle and every existing call keep compiling. Tests should check three things. A timed close ends with the view GONE and height 0 after the given duration. An untimed close still reaches GONE. A timed open on a detached view still runs without failing. All of these should pass unchanged before and after the refactor.

@@ -145,7 +145,20 @@
      * 关闭动画
      */
     public void closeAnimate(final View view) {
-
+        createCloseAnimator(view).start();
+    }
+
+    public void closeAnimate(final View view, long time) {
+        ValueAnimator animator = createCloseAnimator(view);
+        // The shared close builder leaves the duration unset, so it is fixed here before starting.
+        animator.setDuration(time);
+        animator.start();
+    }
+
+    /**
+     * Builds the shrink-to-zero animator used by both closeAnimate overloads.
+     */
+    private ValueAnimator createCloseAnimator(final View view) {
         // The height shrinks to 0, then the view is gone. It starts from the laid-out height,
         // which is 0 before the first layout pass.
         ValueAnimator animator = createDropAnimator(view, view.getHeight(), 0);
@@ -157,21 +170,7 @@
                 view.setVisibility(View.GONE);
             }
         });
-        animator.start();
-    }
-
-    public void closeAnimate(final View view, long time) {
-        ValueAnimator animator = createDropAnimator(view, view.getHeight(), 0);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
-            }
-        });
-        // Uses the builder without a duration and then sets one, which has the same effect as the
-        // four-argument builder.
-        animator.setDuration(time);
-        animator.start();
+        return animator;
     }
 
     /**
@@ -218,22 +217,8 @@
 
     private ValueAnimator createDropAnimator(final View target, final int start, final int end
             , final long time) {
-        ValueAnimator animator = ValueAnimator.ofInt(start, end);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator updatedAnimator) {
-                int value = (Integer) updatedAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
-                if (null != layoutParams) {
-                    layoutParams.height = value;
-                }
-                if (null != target && null != layoutParams) {
-                    target.setLayoutParams(layoutParams);
-                }
-            }
-        });
-        // The only difference from the three-argument builder is that the duration is fixed here
-        // before the animator is returned.
+        // Reuses the three-argument builder and only fixes the duration before returning.
+        ValueAnimator animator = createDropAnimator(target, start, end);
         animator.setDuration(time);
         return animator;
     }
